During a forced upgrade the user has to wait on the progress panel until the download finishes, but nothing stops the screen from timing out in the meantime. On a slow connection it goes dark and progress can no longer be followed. Keep the screen on while a forced download's progress is showing, and let it time out normally whenever the prompt is back on its content panel.

When the user taps upgrade on a forced prompt, the else branch of onUpgrade makes contentLayout invisible and progressLayout visible, then registers mBroadcastReceiver. From then on the user has nothing to touch, only a bar to watch. None of that code asks the window to stay awake, so the normal display timeout applies. If the timeout is 30 seconds and the download takes three minutes, the screen goes dark long before the end, and the user has to keep waking the device to see how far it has got.

The condition I want is exactly "the progress panel is up", and that state changes in three places: onUpgrade enters it, while the receiver leaves it on state 1 in forced mode and on state -1. Each place writes the same pair of setVisibility calls by hand. Adding a window call beside each pair would work, but it is easy to miss one exit and leave an idle prompt holding the screen on. I would rather put the swap in one private method, showProgressPanel, which takes a boolean and sets both visibilities and FLAG_KEEP_SCREEN_ON together. Calling setKeepScreenOn on progressLayout would be shorter and have much the same effect, but it leaves the rule implied by visibility, and I prefer it stated where the panels swap. A wake lock would need a permission and a careful release; the window flag needs neither and only counts while this window is showing.

Take a forced prompt that gets status 3 with progress 40, then status -1. At present the bar moves to 40, the failure brings the content panel back, and the display timeout runs throughout. With the method in place, the flag is set from the tap on upgrade, still holds when the bar reaches 40, and is cleared on -1 as the content panel returns. The toast and the unregistering on failure stay as they are. A broadcast with status 1 clears the flag in the same way, and tapping upgrade again sets it again.

The non-forced path does not change: onUpgrade calls finish without touching the panels, so the flag is never set there. Clearing a flag that is not set is harmless, so the receiver needs no extra check. One case remains: if the download completes and the user comes back to a prompt that still shows the progress panel, the screen stays on for as long as that panel does. That follows from the rule, though which status the service sends at completion still has to be checked.

A test should start a forced prompt and check that the window has FLAG_KEEP_SCREEN_ON after onUpgrade, still has it after status 3, and has lost it after status 1 and after status -1, with the panel visibilities checked at each step. It should also confirm that the flag is absent before the first tap.

@@ -89,10 +89,24 @@
         if (!mIsForceUpgrade) {
             finish();
         }  else {
-            mBinding.contentLayout.setVisibility(View.INVISIBLE);
-            mBinding.progressLayout.setVisibility(View.VISIBLE);
+            showProgressPanel(true);
             // The receiver is registered only here, after the download has been started.
             UpgradeDownService.registerReceiver(this, mBroadcastReceiver);
+        }
+    }
+
+    /**
+     * Swaps between the progress panel and the content panel. The screen is kept on only while
+     * the progress panel is up, so a slow download can be followed and an idle prompt still lets
+     * the screen time out.
+     */
+    private void showProgressPanel(boolean show) {
+        mBinding.contentLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mBinding.progressLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -107,8 +121,7 @@
             // again, and closes a non-forced one.
             if (downState == 1) {
                 if (mIsForceUpgrade) {
-                    mBinding.contentLayout.setVisibility(View.VISIBLE);
-                    mBinding.progressLayout.setVisibility(View.INVISIBLE);
+                    showProgressPanel(false);
                 } else {
                     finish();
                 }
@@ -117,8 +130,7 @@
                 // retry, which registers it again through onUpgrade.
                 UpgradeDownService.unregisterReceiver(UpgradeUIActivity.this, mBroadcastReceiver);
                 Toast.makeText(getBaseContext(), getString(R.string.upgrade_down_error), Toast.LENGTH_SHORT).show();
-                mBinding.contentLayout.setVisibility(View.VISIBLE);
-                mBinding.progressLayout.setVisibility(View.INVISIBLE);
+                showProgressPanel(false);
             } else if (downState == 3) {
                 // State 3 carries the progress value; other states ignore it.
                 mBinding.progressBar.setNowProgress(progress);
